The add-review screen drops everything the moment the user leaves. A tap on the back arrow calls finish() straight away, and the system back key does the same. Text, chosen impression tags, adjusted star ratings and up to nine picked pictures are all thrown away without a word. A stray tap easily loses a long review. Leaving should ask for confirmation whenever the user has put something into the review, and still close at once when nothing has been entered. The back arrow and the system back key should behave the same way.

Today the back arrow is wired through the activity's own onClick switch, and the R.id.iv_back case does nothing but call finish(). The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at what the user has already done. That can be quite a lot: text in the et_comments field, a set of selected tags, four star bars that may have been moved away from five, and a selectList of pictures that may already have been through the camera or gallery picker.

The title-bar arrow is a small target in the corner, right next to the area people tap when they want to scroll or dismiss the keyboard. Because of that, this is the gap most worth closing. Publishing already guards against an incomplete review with its tag and empty-text checks. Leaving has no guard, even though leaving is the action that actually loses data.

What I want is simple. When the user tries to leave and something has been entered, a dialog asks whether to give up the review. "放弃" closes the screen and "继续编辑" keeps it open. When nothing has been entered, leaving stays instant, exactly as now. Nobody should be nagged when they open the screen by mistake and back out immediately.

The first piece is deciding what counts as a draft, so I need a small hasDraft check. The content field counts only if its text is non-empty after trimming. A field holding only spaces is not worth a confirmation, even though the publish check would accept it. selectTags counts when it is non-null and non-empty. It stays null until the first selection, just as onViewClicked already assumes. selectList counts when it holds at least one picture. The null test there mirrors the one onViewClicked already does.

The star bars are the awkward part. They all start at five stars through setStar(5f), and the file never reads a bar's value back. It only reads the text the listener writes. Rather than depend on a getter I don't otherwise use, I add a boolean ratingTouched, set at the top of onRatingChange. setStar(5f) runs before setOnRatingChangeListener in setRatingBar, so the initial value should not fire the listener and an untouched screen stays clean.

The flag is coarse on purpose. If a user drops a bar to three stars and raises it back to five, the screen still counts as changed. I accept that: the user did interact, and one extra confirmation costs far less than a lost review.

The second piece is where the check runs. In onClick, the iv_back case becomes a call to hasDraft: if it is true, the leave dialog is shown; otherwise finish() runs as before. For the system key I override onBackPressed in the same way, except that the no-draft branch calls super.onBackPressed() rather than finish(). BaseActivity may well do something of its own there, and with nothing entered the key should behave exactly as it does today. Both paths share one helper that shows the dialog, so their wording and buttons cannot drift apart.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners, which means two new imports. The file already uses android.app.Dialog for the photo chooser, so staying in the platform namespace fits better than pulling in another dialog class. I also considered building a custom bottom dialog like showTakePhotoDialog, but that needs a layout resource, and a plain yes/no question doesn't justify one.

The button listeners are anonymous classes, matching how the adapter, tag and rating listeners in the file are written. Inside them finish() resolves to the activity, even though the activity also implements View.OnClickListener. The dialog's onClick has a different signature, so the two do not clash.

The message texts are written inline in Chinese. The permission toasts in onRequestPermissionsResult already do this, and adding string resources would reach outside this class.

One detail matters on the system key: pressing back twice quickly should not stack two dialogs. I keep the dialog in a field called leaveDialog, create it lazily the first time it is needed, and show it only when isShowing() is false. A dialog that is already up then absorbs the key itself, because a cancelable AlertDialog dismisses on back. That gives the natural flow: back asks, back again dismisses, and the review is untouched. takePhotoDialog has the opposite weakness and is rebuilt on every tap, but that is a separate matter and I am leaving it alone.

Two examples show the difference. In the first, the user opens the screen, types "环境不错", selects one tag and taps the arrow. Under the present lines, finish() runs and the text and tag are gone. With the change, hasDraft returns true on the trimmed text alone. The dialog appears and nothing is lost unless "放弃" is chosen. In the second, the user opens the screen and immediately presses the system back key. The content is empty, selectTags is null, selectList is empty and ratingTouched is false. hasDraft returns false, super.onBackPressed() runs, and the screen closes exactly as it does now.

Some things are deliberately untouched. showSuccess still calls finish() directly after a successful publish. By then the review has been sent, so confirming would be wrong, and finish() does not go through onBackPressed anyway. The permission handling and the picker flows do not change, so the existing test that feeds a denied camera result into onRequestPermissionsResult behaves the same. While pictures are uploading, selectList is non-empty, so backing out mid-upload also asks first. That seems right, since the comment has not been submitted yet. I also add a sentence to the class header comment so it mentions the confirmation.

A test should pin down four things. A fresh screen closes on back without any dialog. Typing only spaces still closes without a dialog. Text, a selected tag, a picked picture or a moved star bar each bring the dialog up. Choosing the negative button leaves the activity running with its input intact, while the positive button finishes it. One more case belongs in the test: pressing back twice with a draft present leaves a single dialog showing, not two.

@@ -5,12 +5,15 @@
  * sends the comment directly or first uploads each picture. It submits only when the number of
  * returned URLs equals the number of selected pictures. On success it broadcasts a refresh and
  * closes. selectList, images and tagList are shared between the UI callbacks and the presenter
- * callbacks.
+ * callbacks. Leaving through the back arrow or the back key while something has been entered
+ * asks for confirmation first; an untouched screen still closes at once.
  */
 package com.fenvemex.yhj.ui.shop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,6 +195,18 @@
      * created last.
      */
     Dialog takePhotoDialog;
+
+    /**
+     * Asks whether to give up an unfinished review. Created once and reused, so repeated back
+     * presses do not stack several dialogs on top of each other.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user has moved any of the four star bars. The bars all start at five stars, so
+     * an untouched bar does not make the review a draft.
+     */
+    private boolean ratingTouched;
 
     /**
      * 点击添加图片
@@ -336,6 +351,9 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                // The initial setStar above runs before this listener is attached, so only user
+                // changes reach this line.
+                ratingTouched = true;
                 // String.valueOf on a float gives, for example, "4.0" for four stars, and this
                 // exact text is what gets submitted.
                 textView.setText(String.valueOf(RatingCount));
@@ -468,7 +486,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Only asks when there is something to lose; an empty screen closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Camera permission is requested with code 1 and gallery storage permission with code
             // 0. onRequestPermissionsResult uses the same codes to resume the right action.
@@ -511,6 +534,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar. With nothing
+        // entered it keeps its usual behaviour.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation for leaving an unfinished review. "放弃" closes the screen and
+     * "继续编辑" keeps everything as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would throw away: non-blank text, a
+     * selected tag, a chosen picture or a moved star bar.
+     */
+    private boolean hasDraft() {
+        // Text made only of spaces is not worth a confirmation.
+        if (!TextUtils.isEmpty(contentText.getText().toString().trim())) {
+            return true;
+        }
+        if (selectTags != null && selectTags.size() > 0) {
+            return true;
+        }
+        if (selectList != null && selectList.size() > 0) {
+            return true;
+        }
+        return ratingTouched;
+    }
+
     /**
      * Opens the camera through the picker for images only, passing the current selection and the
      * nine-picture cap. The result returns to onActivityResult with CHOOSE_REQUEST.
